The lock screen's clock and date only change when something else makes the view redraw, such as a touch or a key press. If the screen is left alone, the shown time stays frozen: it can show 10:15 long after 10:16, and yesterday's date after midnight. The clock should move on by itself at each new minute for as long as the lock screen is showing.

drawDate builds the clock text from a fresh Date and Calendar on every call, but it runs only from onDraw. The only things that call postInvalidate are onKeyDown and onTouchEvent. The 500 ms mDisableHomeKeyRunnable loop already re-posts itself while the view is shown, but it only resets the window type and never asks for a redraw. So once the screen is idle, the "HH:mm" line and the date line keep whatever values they had at the last touch. For a lock screen, whose whole job is to be glanced at, that is a real gap.

The fix is a second self-posting runnable on the same mHandler, following the same pattern as mDisableHomeKeyRunnable. It calls invalidate(), and it re-posts only while isShown() is true, so the chain ends once the view leaves the screen. I could call invalidate() from the existing 500 ms loop instead. But that would redraw the full-screen wallpaper twice a second, and it would tie the clock to a runnable whose purpose is unrelated. Instead I want one redraw per minute, aligned to the wall clock. The delay is 60000 minus currentTimeMillis modulo 60000, plus a 100 ms margin. The margin keeps the redraw from landing a hair before the minute flips, since Handler delays run on uptime, not wall time. Time-zone offsets are whole minutes, so the UTC minute boundary is also the local one.

Example: if the view is built at 10:15:42.300, now % 60000 is 42300. The delay is 17700 + 100 = 17800 ms, so the redraw fires at 10:16:00.100 and the clock reads 10:16. The next delay is then about 60000 ms. Today, the same idle screen would keep showing 10:15 until touched. At 23:59 the minute tick also redraws the date line, so the weekday and date move on at midnight without extra work. DrawPageLockScreen extends this class and calls drawDate from its own onDraw, so it gets the ticking clock through the inherited constructor with no changes.

The first tick is scheduled from the constructor. mHandler and the runnable are field initialisers, so both exist before the constructor body runs. The first tick fires at most about a minute later, by which time the view is attached. The one real hazard is onDestoryBitmap. MyLockActivity calls it, and it nulls background and the other bitmaps that onDraw uses. A tick that fires afterwards would invalidate a view whose onDraw would dereference null. So onDestoryBitmap must also remove the pending tick from mHandler, and its comment should say so. removeCallbacks is harmless when nothing is queued.

A test should check three things. The computed delay always lands just after a minute boundary, including when currentTimeMillis is an exact multiple of 60000, where the delay is a full 60100 ms rather than 100. The view redraws at the minute while idle. And after onDestoryBitmap no further invalidate reaches onDraw. Touch, key and unlock behaviour stay as they are.

@@ -149,6 +149,33 @@
 		// Just call it once, the handler will auto loop my self
 		
 		mHandler.postDelayed(mDisableHomeKeyRunnable, 500);
+
+		// Redraws at each minute boundary so the clock does not stay frozen between touches.
+		scheduleClockTick();
+	}
+
+	/**
+	 * Redraws the view so drawDate picks up the current time, then re-posts itself for the next
+	 * minute only while isShown is true.
+	 */
+	Runnable mClockTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			if (isShown()) {
+				scheduleClockTick();
+			}
+		}
+	};
+
+	/**
+	 * Posts mClockTickRunnable 100 ms after the next whole minute of wall-clock time; the margin
+	 * keeps the redraw from landing just before the minute changes.
+	 */
+	private void scheduleClockTick() {
+		long now = System.currentTimeMillis();
+		long delay = 60000L - now % 60000L + 100;
+		mHandler.postDelayed(mClockTickRunnable, delay);
 	}
 	
 	/**
@@ -399,9 +426,10 @@
 	
 	/**
 	 * Clears all six bitmap fields; call it only once the view will no longer draw, because onDraw
-	 * uses them.
+	 * uses them. It also cancels the pending clock redraw so no tick reaches onDraw afterwards.
 	 */
 	public void onDestoryBitmap(){
+		 mHandler.removeCallbacks(mClockTickRunnable);
 		 if(background!=null && !background.isRecycled()){
 			 background.recycle();
 			 background=null;
